The mocked general definitions always describe one configuration: every feature is switched on except HabilitaDigital, and every approval or photo requirement is active. Screens that should hide a feature, skip the photo or skip manager approval cannot be exercised against the mock without editing its JSON by hand. Whoever builds the mock should be able to choose each on/off setting in Abono, Batida, RelatorioPonto, Ferias, RelatorioFolha, Afastamento and AusenciaDePonto independently. Code that builds the mock with only a Gson instance must keep getting exactly today's answer, and dates, limits and reasons stay fixed.

The mock takes a single constructor argument, a Gson instance, and its header comment says that nothing is interpolated into the JSON text it parses. Every boolean in that text is therefore a literal. HabilitaAtraso, HabilitaFalta, HabilitaFerias, HabilitaAfastamento and HabilitaAusenciaDePonto are all written as true, and so are the three ExigeFoto entries and both HabilitaAssinatura entries. The only false is HabilitaDigital under Batida.

That gives the rest of the program one configuration to run against. These settings exist to switch behaviour on and off, so each of them has a second state that the mock never produces. Reaching that state today means changing a literal in the JSON, running the app, and remembering to restore the literal afterwards. Two configurations also cannot exist side by side in one test run.

I want the choice made at construction. GeneralDefinitionsServiceMock calls GeneralDefinitionsResponseMock(gson).response, so the Gson argument has to stay first and remain sufficient on its own. I add a second parameter, flags, of a nested type Flags, with Flags() as its default value. The existing call still compiles as it stands, and it takes the default for every setting.

Flags is a data class with one Boolean property per boolean setting, fourteen in all. Each default equals the literal it replaces, so batidaHabilitaDigital defaults to false and the other thirteen default to true. With named arguments, a caller states only what differs from the usual configuration, and the copy function of a data class makes it easy to derive one configuration from another.

Naming needs care because the JSON keys are not unique across sections. ExigeFoto appears under Batida, RelatorioPonto and RelatorioFolha, and HabilitaAssinatura appears under RelatorioPonto and RelatorioFolha. I therefore build every property name from the section followed by the key, which gives batidaExigeFoto, relatorioPontoExigeFoto and relatorioFolhaExigeFoto. The rule makes some names long, such as ausenciaDePontoHabilitaAusenciaDePonto, but a reader can find the matching JSON entry without a lookup table.

A simpler shape would be a set of disabled features, with one entry per section. I reject it because the sections do not hold one switch each. Abono separates HabilitaAtraso from HabilitaFalta, and Batida combines a photo requirement with two independent means of identification. A single switch per section could not express late arrivals allowed with absences refused, and HabilitaDigital, which starts as false, would need a separate way to turn it on.

Keeping several complete JSON texts, one per scenario, is another option, but each copy would repeat all the Motivos entries and would drift from the others. Changing the parsed GeneralDefinitionsResponse afterwards would tie the mock to the property names and mutability of that class, and it would bypass the mapping from JSON keys that the mock exercises now. Interpolating into the existing text keeps a single template and leaves the parsing path alone. A Kotlin Boolean renders as true or false without quotes, which is exactly a JSON boolean.

Take GeneralDefinitionsResponseMock(gson) first. The present Ferias section contains "HabilitaFerias": true and "ExigeAprovacaoDoGestor": true. Under the new lines both values come from Flags(), so the section again contains true for each. The Batida section likewise still has "HabilitaDigital": false between two true values. The text that Gson receives is the same as today.

Now take a caller that wants vacations switched off. At present no argument expresses that, and the section always says "HabilitaFerias": true. With GeneralDefinitionsResponseMock(gson, GeneralDefinitionsResponseMock.Flags(feriasHabilitaFerias = false)), the section says "HabilitaFerias": false, while AntecedenciaMinima stays 10, AntecedenciaMinimaGestor stays 2 and ExigeAprovacaoDoGestor stays true. Passing relatorioPontoExigeFoto = false changes only the ExigeFoto under RelatorioPonto, and the entries under Batida and RelatorioFolha remain true.

Switching a feature off does not empty the rest of its section. With afastamentoHabilitaAfastamento = false, the section still carries AgenteUltimaAlteracao and its Motivos, and Abono keeps its dates and reasons when both of its switches are false. I leave it that way on purpose: a consumer should obey the switch itself and not infer it from a missing list. I also do not reject odd combinations, such as manager approval required while vacations are disabled, since a mock is a useful place to try them. Dates, limits and reasons stay constant because they are not on/off settings.

The header comment has to change with the code, because it promises a fixed response and a text without interpolation. The new wording says that only the on/off settings vary, that they come from the Flags given at construction, and that every instance built without them has the same text. The documentation on Flags records the naming rule and the meaning of the defaults, so that someone who adds a boolean setting later knows where its counterpart belongs.

The main risk is a crossed wire, where a property feeds the wrong entry, and the repeated ExigeFoto and HabilitaAssinatura keys make that easy to miss. A test should first pin the default response: HabilitaDigital false and the other thirteen settings true. It should then invert one property of Flags at a time and check that exactly the matching setting changes in the response. The property names on GeneralDefinitionsResponse still have to be checked before such assertions are written, since they probably follow the JSON keys but may differ in case.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed GeneralDefinitionsResponse by parsing a constant JSON text with the caller's
- * Gson instance each time response is read. Nothing is interpolated into this text, so its content
- * is the same for every instance and every read.
+ * Supplies a GeneralDefinitionsResponse by parsing a JSON text with the caller's Gson instance
+ * each time response is read. Only the on/off settings are interpolated into this text, from the
+ * Flags given at construction; dates, limits and reasons are constant. The content is the same for
+ * every read, and for every instance built without Flags.
  */
 package br.com.briralio.appcolaborador.data.api.mockservice.mock_responses
 
@@ -9,7 +10,33 @@
 
 import com.google.gson.Gson
 
-class GeneralDefinitionsResponseMock(val gson: Gson) {
+class GeneralDefinitionsResponseMock(
+    val gson: Gson,
+    private val flags: Flags = Flags()
+) {
+
+    /**
+     * On/off settings of the mocked response. Each name is the JSON section followed by the key
+     * inside it, because keys such as ExigeFoto occur in more than one section. The defaults
+     * describe the usual configuration, so callers name only the settings that differ from it.
+     * Switching a feature off leaves the other values of its section in place.
+     */
+    data class Flags(
+        val abonoHabilitaAtraso: Boolean = true,
+        val abonoHabilitaFalta: Boolean = true,
+        val batidaExigeFoto: Boolean = true,
+        val batidaHabilitaDigital: Boolean = false,
+        val batidaHabilitaReconhecimentoFacial: Boolean = true,
+        val relatorioPontoContestacaoExigeAprovacaoDoGestor: Boolean = true,
+        val relatorioPontoExigeFoto: Boolean = true,
+        val relatorioPontoHabilitaAssinatura: Boolean = true,
+        val feriasHabilitaFerias: Boolean = true,
+        val feriasExigeAprovacaoDoGestor: Boolean = true,
+        val relatorioFolhaExigeFoto: Boolean = true,
+        val relatorioFolhaHabilitaAssinatura: Boolean = true,
+        val afastamentoHabilitaAfastamento: Boolean = true,
+        val ausenciaDePontoHabilitaAusenciaDePonto: Boolean = true
+    )
 
     /**
      * Settings are grouped in one object per feature, each holding flags and, for three of them, a
@@ -24,8 +51,8 @@
         "Abono": {
         	"DataInicial": "2023-01-01",
 		    "DataFinal": "2030-12-31",
-            "HabilitaAtraso": true,
-            "HabilitaFalta": true,
+            "HabilitaAtraso": ${flags.abonoHabilitaAtraso},
+            "HabilitaFalta": ${flags.abonoHabilitaFalta},
             "Motivos": {
                 "00101": "Dengue",
                 "00102": "Gripe",
@@ -37,28 +64,28 @@
             }
         },
         "Batida": {
-            "ExigeFoto": true,
-            "HabilitaDigital": false,
-            "HabilitaReconhecimentoFacial": true
+            "ExigeFoto": ${flags.batidaExigeFoto},
+            "HabilitaDigital": ${flags.batidaHabilitaDigital},
+            "HabilitaReconhecimentoFacial": ${flags.batidaHabilitaReconhecimentoFacial}
         },
         "RelatorioPonto": {
-            "ContestacaoExigeAprovacaoDoGestor": true,
-            "ExigeFoto": true,
-            "HabilitaAssinatura": true
+            "ContestacaoExigeAprovacaoDoGestor": ${flags.relatorioPontoContestacaoExigeAprovacaoDoGestor},
+            "ExigeFoto": ${flags.relatorioPontoExigeFoto},
+            "HabilitaAssinatura": ${flags.relatorioPontoHabilitaAssinatura}
         },
         "Ferias": {
             "AntecedenciaMinima": 10,
-            "HabilitaFerias": true,
+            "HabilitaFerias": ${flags.feriasHabilitaFerias},
             "AntecedenciaMinimaGestor": 2,
-            "ExigeAprovacaoDoGestor": true
+            "ExigeAprovacaoDoGestor": ${flags.feriasExigeAprovacaoDoGestor}
         },
         "RelatorioFolha": {
-            "ExigeFoto": true,
-            "HabilitaAssinatura": true,
+            "ExigeFoto": ${flags.relatorioFolhaExigeFoto},
+            "HabilitaAssinatura": ${flags.relatorioFolhaHabilitaAssinatura},
             "CompetenciaInicialDeAssinatura": "202306"
         },
         "Afastamento": {
-            "HabilitaAfastamento": true,
+            "HabilitaAfastamento": ${flags.afastamentoHabilitaAfastamento},
             "AgenteUltimaAlteracao": "Ponto",
             "Motivos": {
                 "1": "Licença médica",
@@ -74,7 +101,7 @@
             }
         },
         "AusenciaDePonto": {
-            "HabilitaAusenciaDePonto": true,
+            "HabilitaAusenciaDePonto": ${flags.ausenciaDePontoHabilitaAusenciaDePonto},
             "Motivos": {
                 "1": "Problema no ponto",
                 "2": "Falta de energia",
